The welcome helper variant is chosen only from the local region setting and the common-info page flag. On a device configured for China there is no way to exercise the foreign variant, and elsewhere there is no way to reach either China variant, short of changing the device's region. That makes it awkward to check each start-up flow during development and QA. I want an opt-in override, settable from code, that forces a specific variant until it is set back to automatic. While it is left on automatic, behaviour must stay exactly as it is today.

Right now `create()` has one fixed decision path. If `LocationUtils.isLocalConfigInChina()` is true, it returns `WelcomeActHelperInChinaV2` or `WelcomeActHelperInChinaV1`, depending on `PreVersionHelper.getUseAppCommonInfoPage()`. In every other case it returns `WelcomeActHelperInForeign`. Both inputs come from elsewhere, so whoever is calling the factory cannot say which variant they want. Testing the foreign flow on a China-configured build, or the V2 flow on a foreign one, means changing the environment instead of just asking for the variant.

The smallest change that fits the factory's job is a process-wide override that `create()` checks before it looks at the region. I will add four public int constants: automatic, China V1, China V2 and foreign. There will also be a private static field that holds the current choice and starts at automatic, plus a setter and a getter. The field is static like the other state here, because the welcome activity calls `create()` statically, and a forced choice should survive the activity being recreated. It is not written to storage, so no saved setting or server contract changes.

I did think about passing the wanted variant into `create()` as a parameter. But the activity calls `create()` with no arguments, and an overload would force every caller to decide. A static override leaves the existing call untouched. A boolean "force foreign" flag would also be too narrow, because it cannot pick between the two China variants. Int constants cover all three variants and read naturally in a switch.

The setter checks its input. Any value below the automatic constant or above the foreign constant is logged through `UserApp.LogD` with the existing tag and treated as automatic. A bad value then quietly falls back to today's behaviour instead of landing in an undefined state. In `create()`, a switch on the field returns the forced variant for each of the three explicit constants. The default case falls through to the untouched region logic. A single debug log notes when a forced type is used, so it is obvious in logs why the region was ignored.

Some examples. Say the device is configured for China and the page flag is false. Today `create()` returns a `WelcomeActHelperInChinaV1`. After the change, with the override on automatic, it still returns `WelcomeActHelperInChinaV1`. If the foreign constant (3) has been set, it returns a `WelcomeActHelperInForeign`, and the region and page flag are not consulted. If someone calls the setter with 7, the value is out of range, the field goes back to 0, and the next `create()` returns `WelcomeActHelperInChinaV1` again.

The snapshot logic is untouched. `saveWelcomeActHelperInfo`, `copyWelcomeActHelperInfo` and `clearWelcomeActHelperInfo` work on fields that every variant inherits from `WelcomeActHelper`. A snapshot taken from one variant can therefore probably be copied into a forced variant of a different kind. That should still be confirmed against the subclasses, in case one of them reads those fields differently. The header comment currently says the choice depends only on region and page flag. With the override that is no longer true, so I will add a sentence about the override taking precedence until it is reset.

A test should check several things. With the override on automatic, `create()` still follows the region and page-flag rules. Each explicit constant yields an instance of the matching class, whatever the region. Values below 0 or above 3 leave the getter reporting automatic. The test should also set the override back to automatic afterwards, because the static state would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Picks which welcome helper variant to build from the local region setting and a page flag. It
+ * Picks which welcome helper variant to build from the local region setting and a page flag. A
+ * variant forced through the factory override takes precedence until it is reset to automatic. It
  * also keeps one static snapshot of a helper's countdown state, plus an init-ready value, so that
  * a newer helper can pick it up. saveWelcomeActHelperInfo copies five fields into a fresh holder,
  * copyWelcomeActHelperInfo writes them into another helper, and clearWelcomeActHelperInfo drops
@@ -17,6 +18,11 @@
  */
 public class WelcomeActHelperFactory {
     private static final String TAG = "WelcomeActHelperFactory";
+    public static final int HELPER_TYPE_AUTO = 0;
+    public static final int HELPER_TYPE_CHINA_V1 = 1;
+    public static final int HELPER_TYPE_CHINA_V2 = 2;
+    public static final int HELPER_TYPE_FOREIGN = 3;
+    private static int sForcedHelperType = HELPER_TYPE_AUTO;
     public static WelcomeActHelper sWelcomeActHelper;
 
     public static int sBIsInitReady;
@@ -40,6 +46,22 @@
         sBIsInitReady = 0;
     }
 
+    /**
+     * force create() to build the given variant, HELPER_TYPE_AUTO goes back to the region based choice.
+     * unknown values are treated as HELPER_TYPE_AUTO.
+     */
+    static public void setForcedHelperType(int helperType){
+        if(helperType < HELPER_TYPE_AUTO || helperType > HELPER_TYPE_FOREIGN){
+            UserApp.LogD(TAG, "setForcedHelperType unknown type " + helperType + ", fall back to auto");
+            helperType = HELPER_TYPE_AUTO;
+        }
+        sForcedHelperType = helperType;
+    }
+
+    static public int getForcedHelperType(){
+        return sForcedHelperType;
+    }
+
     static public void copyWelcomeActHelperInfo(WelcomeActHelper outWelcomeActHelper){
         outWelcomeActHelper.mCompleteInterface = sWelcomeActHelper.mCompleteInterface;
         outWelcomeActHelper.realCostTime = sWelcomeActHelper.realCostTime;
@@ -49,6 +71,20 @@
     }
 
     static public WelcomeActHelper create(){
+        // A forced variant wins over the region check.
+        if(sForcedHelperType != HELPER_TYPE_AUTO){
+            UserApp.LogD(TAG, "create forced helper type " + sForcedHelperType);
+        }
+        switch (sForcedHelperType){
+            case HELPER_TYPE_CHINA_V1:
+                return new WelcomeActHelperInChinaV1();
+            case HELPER_TYPE_CHINA_V2:
+                return new WelcomeActHelperInChinaV2();
+            case HELPER_TYPE_FOREIGN:
+                return new WelcomeActHelperInForeign();
+            default:
+                break;
+        }
         // A China region with the common-info page flag gives V2, a China region without it gives
         // V1, and any other region gives the foreign variant.
         if(LocationUtils.isLocalConfigInChina()){
